When a page asks command 1550 for the popup show history (type 0), it always gets every stored "D-" record, even if it only cares about one or two popups or a recent period. The page then has to sift the whole list itself.

Let a history request optionally carry `popup_ids`, an array of ids, and `since`, a time in whole seconds like the timestamps in the reply, inclusive. Given both, a record must satisfy both. An empty array matches nothing, and a malformed value of either field should give status 0. Requests without these fields must get exactly what they get now.

Command 1550 with type 0 is a read: it takes all valid records from DailyPopupManager, copies each into a DialogHistoryItem and replies with those whose ids start with "D-". The only thing the branch looks at in the request is the type. A page that wants to know whether one popup has been shown since this morning therefore receives everything and has to search it in script. Nothing is broken, but the question a page most likely has cannot be put to the bridge directly.

Two narrowing criteria follow from what a history entry holds, namely a popup id and a timestamp. So I want an optional list of ids and an optional earliest time. I leave out a maximum count: it would need a promise about the order of the records, and this code makes none. Filtering by id and time keeps whatever order the manager returns.

The type 1 request already has a field called popup_id. Reusing that name for the read is tempting, but a page that builds one request object for both types could be sending it with type 0 today, where it is ignored, and its reply would suddenly shrink. A separate popup_ids field avoids that and also lets a page ask about several popups in one call. I keep the command number and the type as they are; the registry maps 1550 to this class by id, so a new command would mean touching that too, for what is only a refinement of an existing query.

The unit of since matters. Stored times are in milliseconds, but the reply reports whole seconds, with 90500 ms becoming 90. A page only ever sees the seconds, so since has to be in seconds, and the comparison should use the same divided value. That way a page can pass back a timestamp it received and be sure the matching record is still included. Dividing the stored time, rather than multiplying the page's number by 1000, also means an absurdly large since cannot overflow.

Take two stored records, D-a at 90500 ms and D-b at 200000 ms. The request {"type":0,"popup_ids":["D-a"],"since":90} gets both today, because the extra fields are never read. With the filters, D-a passes the id test and 90 >= 90 holds, so it is listed, while D-b is dropped on its id. If since becomes 91, D-a fails the time test too and the history is empty. The plain {"type":0} still lists both.

Absent filters have to change nothing at all. For the ids, null stands for no filter, which keeps it distinct from an empty set. For the time, I use Long.MIN_VALUE instead of 0, so even a record with an odd negative time would still be listed for a page that never mentions since. A JSON null counts as absent for both fields, since page scripts easily send null for a value they do not have.

An empty array is a different case. A page that computes its list of candidate popups and ends up with none is asking about no popups, and answering with the whole history would be the most surprising result. It gets an empty list. Ids without the "D-" prefix can be named, but they gain nothing: the filter only removes records, so the existing restriction on what is reported still applies.

Malformed values could be ignored, which is how the lenient opt methods behave, but then a page that sends popup_ids as a bare string gets an unfiltered list with status 1 and has no hint that its filter was dropped. I prefer the strict getters, which throw. The throw should end in the status 0 reply the class comment describes for anything unsuccessful, through the handler's general exception handling, probably with the exception reported as for unparsable input; that path is worth confirming with a test. Both filters are read before the records are fetched, so a bad request fails without loading anything. A numeric string such as "90" is still accepted for since, because getLong converts it.

The check itself belongs right after the cast to PopupRecord, where the id and the millisecond time are both at hand, and before a DialogHistoryItem is built for a record that will not be used. I put the reading of each field and the matching into small private static methods, so the loop gains only one condition. The class comment's description of 1550 needs a mention of the narrowing as well.

Tests should pin down the unchanged reply without filters, each filter alone, both together, the inclusive boundary at 90 against 91 for a 90500 ms record, null treated as absent, the empty array giving an empty history with status 1, and a non-array popup_ids or a non-numeric since giving status 0. A check that type 1 ignores both fields would round it off.

@@ -1,6 +1,7 @@
 /*
  * Answers two popup-related web commands. Command 1550 either lists the locally stored show
- * records whose ids start with "D-" or adds one such record, and 1390 validates a popup event from
+ * records whose ids start with "D-", optionally narrowed to certain popup ids and to shows since a
+ * given time, or adds one such record, and 1390 validates a popup event from
  * the page, finds the matching dialog info and hands both to H5DialogBridgeHandler2 to report an
  * action, check frequency or show the popup. Both reply with a JSON string whose status is 1 on
  * success and 0 otherwise.
@@ -32,14 +33,22 @@
 import app.degrade.AbTestUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @WebBridgeSupport
 public class H5DialogBridgeHandler extends JsBridgeHandler {
     static final String LOG_TAG = "H5DialogBridgeHandler";
+
+    // Optional fields of a 1550 history query (type 0): an array of popup ids, and the earliest
+    // show time in whole seconds, the unit in which the history reports its timestamps.
+    private static final String KEY_POPUP_IDS = "popup_ids";
+    private static final String KEY_SINCE = "since";
 
     public H5DialogBridgeHandler(int id, String url, IKugouBaseWebCallback webCallback, DelegateFragment fragment, WebBridgeManager.HandlerConfig config) {
         super(id, url, webCallback, fragment, config);
@@ -60,12 +69,19 @@
             // A missing type becomes -1 and matches neither branch.
             int type = jsonObject.optInt("type", -1);
             if (type == 0) {
+                // Read before the records are fetched, so a malformed filter fails the query at
+                // once and the reply keeps status 0.
+                Set<String> wantedIds = readPopupIdFilter(jsonObject);
+                long since = readSinceFilter(jsonObject);
                 List<DialogHistoryItem> tmpData = new ArrayList<>();
                 List<IStringJsonConverter<PopupRecord>> data = DailyPopupManager.getInstance().getValidRecords();
                 for (IStringJsonConverter<PopupRecord> converter : data) {
                     // The cast relies on getValidRecords holding PopupRecord objects; anything
                     // else throws, and the reply keeps status 0.
                     PopupRecord entry = (PopupRecord) converter;
+                    if (!matchesHistoryQuery(entry, wantedIds, since)) {
+                        continue;
+                    }
                     DialogHistoryItem record = new DialogHistoryItem();
                     record.setPopupId(entry.getPopupId());
                     // Stored milliseconds are reported as whole seconds, e.g. 90500 ms becomes 90.
@@ -117,6 +133,39 @@
     }
 
     /**
+     * Returns the popup ids a history query is limited to, or null when it sets no such limit. An
+     * empty array is a limit too and matches no record; a value that is not an array throws.
+     */
+    private static Set<String> readPopupIdFilter(JSONObject query) throws JSONException {
+        if (query.isNull(KEY_POPUP_IDS)) {
+            return null;
+        }
+        JSONArray ids = query.getJSONArray(KEY_POPUP_IDS);
+        Set<String> wantedIds = new HashSet<>();
+        for (int i = 0; i < ids.length(); i++) {
+            wantedIds.add(ids.getString(i));
+        }
+        return wantedIds;
+    }
+
+    /**
+     * Returns the earliest show time a history query accepts, in seconds. Without the field every
+     * time is accepted; a value that is not a number throws.
+     */
+    private static long readSinceFilter(JSONObject query) throws JSONException {
+        return query.isNull(KEY_SINCE) ? Long.MIN_VALUE : query.getLong(KEY_SINCE);
+    }
+
+    private static boolean matchesHistoryQuery(PopupRecord entry, Set<String> wantedIds, long since) {
+        if (wantedIds != null && !wantedIds.contains(entry.getPopupId())) {
+            return false;
+        }
+        // Compares the whole seconds the page sees, so a reported timestamp sent back as since
+        // still includes its own record.
+        return entry.getTimestampMs() / 1000 >= since;
+    }
+
+    /**
      * Returns null when no web callback is attached; showPopup gets it as a method reference, so
      * the view is fetched only when that call asks for it.
      */
